When the float ball request on the home page fails, the page receives the same empty result as when the server simply has no float ball to offer. The page should be able to tell these cases apart, so it can keep or retry the ball after a failure. Existing float ball results must stay as they are.

getGameFloatBallInfo reports everything through gameFloatBall. A successful response posts response.data, while a non-successful response and the onFail block both post null. Because gameFloatBall holds a nullable CouponFloatBallBean, a successful response whose data is null also posts null. An observer therefore cannot know whether to hide the ball because there is none, or to keep the ball it already has because the request went wrong.

I want a second LiveData, gameFloatBallFailed, that carries only this distinction. Wrapping the bean in a result type would change the type of gameFloatBall, and HomePageActivity is built on HomepageVM, so it probably observes that field. Skipping the null post on failure would also separate the cases, but it would change what existing observers receive today. A separate Boolean leaves the values posted to gameFloatBall alone, and a page that ignores the Boolean behaves as before.

The order of the two posts matters. postValue hands its work to the main thread, so if the flag is posted first, an observer of gameFloatBall can read the flag that belongs to the same result. All three outcomes need that order, so I put both posts into one small private function, postGameFloatBall. The flag does not separate a non-successful response from an exception: both give true, so the existing comment about those two remains correct. While a new request is running, the flag keeps the value of the previous result, and it has no value before the first one.

Take a successful response with null data: today observers get only null, and afterwards they get false on gameFloatBallFailed and then null on gameFloatBall. For a non-successful response they also get only null today, and afterwards they get true and then null. A test should pin down both cases, the exception path with true and null, and a successful response with a bean, which gives false and that bean. It should also read the flag from inside a gameFloatBall observer to fix the order.

@@ -34,6 +34,12 @@
      */
     val referrerInfo = MutableLiveData<Any?>()
     val gameFloatBall = MutableLiveData<CouponFloatBallBean?>()  // 游戏浮球信息
+    /**
+     * 浮球请求是否失败；请求成功但没有浮球时为 false
+     * Posted just before gameFloatBall for every result, so an observer of gameFloatBall can read
+     * the matching value here.
+     */
+    val gameFloatBallFailed = MutableLiveData<Boolean>()
     val lookVideoSwitch = MutableLiveData<Boolean>()  // 看视频赚钱开关
     /**** 当前页面的 LiveData End.***/
 
@@ -62,18 +68,25 @@
                 // The map is empty, so the request carries no extra parameters.
                 val response = RentApiService.instance().getCouponFloatBall(RequestParams.fromMap(map))
                 if (response.isSuccessful()) {
-                    gameFloatBall.postValue(response.data)
+                    postGameFloatBall(response.data, false)
                 } else {
                     // A non-successful response posts null, the same value as an exception in
                     // onFail, so observers cannot tell the two apart.
-                    gameFloatBall.postValue(null)
+                    postGameFloatBall(null, true)
                 }
             }
             onFail {
-                gameFloatBall.postValue(null)
+                postGameFloatBall(null, true)
             }
         }
     }
+
+    // 先更新失败标记，再更新浮球信息
+    private fun postGameFloatBall(info: CouponFloatBallBean?, failed: Boolean) {
+        gameFloatBallFailed.postValue(failed)
+        gameFloatBall.postValue(info)
+    }
+
     /**
      * 查询看视频赚钱开关，status 为 1 时开启
      */
